Addresses currently go into the address table exactly as callers hand them over. Padded values like "  12 Main St " are stored with their spaces, and blank strings are stored as "" next to real nulls, so empty parts look different depending on the import path. A value longer than its column only fails, or is silently cut, when the database sees it, without saying which field broke. Before any insert or update, address text should be tidied, and over-long values should be rejected with a clear message naming the field and its limit. Contact codes must stay exactly as given.

Today the entity is a plain holder. Every text field carries a @Column with a literal length: 255 for street_address, 100 each for locality, region and country, 50 for postal_code and _type, and 255 for contact_code. Those lengths shape the schema, and the header says they match the caps the address DTOs enforce. Nothing in the entity applies them, though, and nothing cleans the values. Whatever reaches a setter is what gets flushed.

Several sources feed this entity. The controllers copy DTO fields across one by one. The CSV importer builds addresses and marks them default. The vCard importer copies the locality and the other parts straight from parsed cards. Each source has its own habits with whitespace and empty values. A vCard with an empty region component, a CSV cell holding a single space, and a JSON body that leaves the field out end up as three different stored values for one meaning: "", " " and null. Anything that later compares, groups or exports these fields has to cope with all three. The CSV exporter, which writes the locality out as a city, passes the padding straight through.

The length caps have a similar gap. The DTOs probably check their own limits, but the importers build JAddress directly and never pass through a DTO. A 60-character postal code from a file therefore reaches the insert untouched. What happens next depends on the database and its settings: either the statement fails with an error about the column, or the value is quietly truncated. Neither result tells the importer which address field was too long, and truncation loses data without anyone knowing.

I want the entity to guard its own row, since it is the one place every path goes through before the table. I see two obvious places to do the work: the setters, or a JPA lifecycle callback. Putting trimming in the setters would change what a getter returns right after a setter call. The controllers set fields and then read them back into DTOs, so every round trip would shift at once, even for entities never saved. A @PrePersist/@PreUpdate callback only acts when the row is about to be written. That is the moment the column caps matter, and in-memory use stays as it is. I'll annotate one protected method with both, normalizeBeforeSave, and add the two imports it needs.

For the caps, I don't want the limits written twice, once in @Column and once in the check, where they could drift apart. I'll lift them into static final int constants on the class and use those constants in the @Column annotations. Annotation values only need compile-time constants, so the mapping stays identical: the same names, the same lengths, and the same nullable flag on contact_code. No schema or stored format changes. I'll make the constants public because the DTO-side limits are meant to match them, and the DTOs could probably reference them in a later step. Nothing requires that now.

The normalization applies to the six descriptive fields: streetAddress, locality, region, country, postalCode and type. Each is trimmed, and if nothing is left it becomes null. Choosing null over "" fits the existing columns, which are all nullable apart from contact_code. It also means "not given" has one spelling in the table. The postal code comment says the column is text so leading zeros and letters survive. Trimming only removes surrounding whitespace, so "00123" stays "00123" and that comment remains true. The type field maps to the _type column. Trimming helps there too, since a stored "home " would never match a lookup for "home".

contactCode is deliberately left alone. The repository's native SQL matches contact_code as written, and the same code lives on the contact. If I trimmed it on one side only, an address could be cut off from its contact. Turning a blank code into null would also break the not-null constraint on a row that inserts fine today. So contactCode keeps its exact value and only goes through the length check. A null contactCode still fails at the database exactly as it does now, because the check skips nulls.

The length check runs after normalization, so whitespace that trimming removes can't push a value over its cap. For each field it compares value.length() with the constant using a strict greater-than. A value exactly at the cap passes: a 50-character postal code is fine, a 51-character one is not. On failure it throws IllegalStateException with the entity and field name, the actual length and the limit. Silent truncation is ruled out for the same reason it is bad at the database level. Throwing from a lifecycle callback aborts the write, and the provider probably wraps the exception. The message still names the field, which the raw database error doesn't.

Two examples. An address with streetAddress "  12 Main St ", region "" and postalCode "  00123" is stored today with those exact strings. After the change, the row holds "12 Main St", null and "00123", and the managed entity's fields hold the same values, because the callback writes them back. An address from a CSV row with a 60-character postalCode today reaches the insert and is either rejected by the database or cut to 50 characters. After the change, the write fails before any SQL runs, with "JAddress.postalCode is 60 characters long, but its column holds at most 50".

There are a few edge cases. A value made only of whitespace becomes null rather than an empty string, and a null stays null. Changes made inside the callback are written for both inserts and updates. With Hibernate, the provider usually behind these repositories, field changes made in @PreUpdate are copied into the update because its state is reread after the callback. That behaviour still has to be confirmed against the provider in use. An entity loaded with old padded data is only cleaned when something else makes it dirty. The callback doesn't make a loaded row dirty on its own, so existing rows stay as they are until edited.

The behaviour change callers will see is intended. After a save, the entity and anything copied from it show trimmed values and nulls where blanks used to be. A write that carries an over-long field now fails with the new exception instead of a database error or truncation. I should check whether any native query filters these columns with an equality against an empty string. Such a filter would stop matching rows once blanks are stored as null. I expect none, because the repository comment mentions only contact_code, but I'll look before relying on it.

The header comment describes the mapping and how an address links to its contact. I'll add a sentence saying text fields are tidied and checked against the caps before each insert or update, so the class description reflects the new behaviour. The field comments stay accurate. The postal code comment still holds, the _type/type note is unaffected, and the defaultAddress comment about true, false or unset is untouched because the callback leaves that Boolean alone.

The helpers stay small and private static: normalize(String) and checkLength(String, String, int). They use only String methods from the standard library, so no dependency is added, and they don't extend the entity's public surface. Only the callback method is protected. JPA requires callbacks to be non-static. Protected keeps normalizeBeforeSave off the public API while still allowing a subclass or a test in the same package to call it.

A test should persist an address with padded and blank parts, reload it, and assert on the trimmed values and the nulls. It should check that a contactCode with surrounding spaces comes back unchanged. For each text field it should confirm that a value at the cap saves and one character more raises the exception naming that field, with contactCode included in that check. It should also verify that updating a managed entity with a padded value stores the trimmed one, which pins down the @PreUpdate path as well as the insert.

@@ -2,6 +2,8 @@
  * Maps one row of the address table to a JPA entity, with each field bound to a named column sized
  * to the caps that the address DTOs enforce. An address is tied to its contact only by the
  * contact_code string, not by a JPA relation, so loading an address never loads its contact.
+ * Before every insert or update the descriptive text fields are tidied and every text field is
+ * checked against its column cap, so bad values fail with the field name instead of in the database.
  */
 package com.obroro.phonebook.api.entities;
 
@@ -12,6 +14,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -22,35 +26,46 @@
 public class JAddress implements Serializable {
 
     /**
+     * Column caps, shared by the mappings below and the checks run before each insert or update.
+     */
+    public static final int STREET_ADDRESS_LENGTH = 255;
+    public static final int LOCALITY_LENGTH = 100;
+    public static final int REGION_LENGTH = 100;
+    public static final int COUNTRY_LENGTH = 100;
+    public static final int POSTAL_CODE_LENGTH = 50;
+    public static final int TYPE_LENGTH = 50;
+    public static final int CONTACT_CODE_LENGTH = 255;
+
+    /**
      * AUTO lets the JPA provider pick the id generation strategy for the database in use.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
 
-    @Column(name = "street_address", length = 255)
+    @Column(name = "street_address", length = STREET_ADDRESS_LENGTH)
     private String streetAddress;
 
-    @Column(name = "locality", length = 100)
+    @Column(name = "locality", length = LOCALITY_LENGTH)
     private String locality;
 
-    @Column(name = "region", length = 100)
+    @Column(name = "region", length = REGION_LENGTH)
     private String region;
 
-    @Column(name = "country", length = 100)
+    @Column(name = "country", length = COUNTRY_LENGTH)
     private String country;
 
     /**
      * Postal code is text of up to 50 characters, so leading zeros and letters are kept.
      */
-    @Column(name = "postal_code", length = 50)
+    @Column(name = "postal_code", length = POSTAL_CODE_LENGTH)
     private String postalCode;
 
     /**
      * The column is _type while the field is type: native SQL must name _type, and JPQL uses the
      * field name type.
      */
-    @Column(name = "_type", length = 50)
+    @Column(name = "_type", length = TYPE_LENGTH)
     private String type;
 
     /**
@@ -63,8 +78,55 @@
      * Required but not unique: many addresses may share one contact_code, which is how a contact
      * gets several addresses.
      */
-    @Column(name = "contact_code", nullable = false, length = 255)
+    @Column(name = "contact_code", nullable = false, length = CONTACT_CODE_LENGTH)
     private String contactCode;
+
+    /**
+     * Runs before every insert and update. The descriptive text fields are trimmed and blank ones
+     * are stored as null, so empty parts have a single spelling in the table. Every text field,
+     * contactCode included, is then checked against its column cap, so an over-long value fails
+     * here with the field name instead of as a database error or a silent truncation. contactCode
+     * itself is never altered because native SQL matches it exactly.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizeBeforeSave() {
+        streetAddress = normalize(streetAddress);
+        locality = normalize(locality);
+        region = normalize(region);
+        country = normalize(country);
+        postalCode = normalize(postalCode);
+        type = normalize(type);
+
+        checkLength("streetAddress", streetAddress, STREET_ADDRESS_LENGTH);
+        checkLength("locality", locality, LOCALITY_LENGTH);
+        checkLength("region", region, REGION_LENGTH);
+        checkLength("country", country, COUNTRY_LENGTH);
+        checkLength("postalCode", postalCode, POSTAL_CODE_LENGTH);
+        checkLength("type", type, TYPE_LENGTH);
+        checkLength("contactCode", contactCode, CONTACT_CODE_LENGTH);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank result into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Fails with the field name and cap when a value would not fit its column.
+     */
+    private static void checkLength(String field, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalStateException("JAddress." + field + " is " + value.length()
+                    + " characters long, but its column holds at most " + max);
+        }
+    }
 
     /** Setters and getters **/
     public Long getId() {
